Counting or listing a patient's weekly tasks does the same date work again for every task. getWeekTaskFinishCount, getWeekTaskFinishList, getWeekTaskTodoCount and getWeekTaskIdealCount all take one fixed start and end date per call, yet interpret both dates afresh for each task they check, which costs more the longer the task list is. The range should be worked out at most once per call, leaving only the task's own remind time to be read per task. Results must stay the same: both end days still included, bad dates handled as today, and a call with no task to check still ignoring its range strings.

The four task methods share one inner test: a call to isWithinTheScopeOfEffective whose arguments are simpleDateFormat.parse(startDate), simpleDateFormat.parse(endDate) and a parse of the task's remindTime. That call sits in the innermost loop, under the loop over weeks and the loop over tasks. startDate and endDate are parameters that nothing in the loops changes, so two of the three parses give the same answer every time.

The waste continues inside isWithinTheScopeOfEffective. It builds one Calendar to move begin back a day and a second one to move end forward a day, then makes two strict comparisons. The moved bounds are also identical for every task in a call. So each task that reaches the test pays for three parses and two Calendars, when only one parse and the comparisons depend on the task.

A call with 28 finished tasks shows the scale. Under the present lines getWeekTaskFinishCount does 84 parses and creates 56 Calendars for the range test. With the bounds kept for the length of the call it does 30 parses, two for the range and 28 for the remind times, and creates 2 Calendars. The weekly screens probably run several of these methods over the same list, so the saving should add up, though I have not measured it and claim only the operation counts.

The obvious approach is to parse both dates at the top of each method, before the loops. I reject it because it moves a failure. Today a call whose tasks are all filtered out, by status in the finish methods or by reachTarget in getWeekTaskIdealCount, never touches startDate or endDate. A null range string does no harm there, whereas eager parsing would throw a NullPointerException out of a call that now completes. I want the bounds computed on first need.

Doing that lazily in four methods by hand would mean four copies of a null check and two local dates. A small private nested class, EffectiveRange, holds it better: it takes the two strings and the caller's format, and its contains method fills in the bounds the first time it is asked. One instance is created per call and dropped with it, so nothing is shared between calls or threads and no result outlives the list it was made for. A static cache keyed by date strings would save slightly more, but it would bring shared state and questions about the time zone, which this does not need.

The widening rule must not drift between the public method and the new class. I pull the Calendar step into a private shiftDays helper and use it in both: minus one day for the lower bound, plus one for the upper. isWithinTheScopeOfEffective keeps its signature and its result, since it is public and other code may rely on it. The file's opening comment says the counters check the range through that method, which stops being true, so its wording has to name the new class.

Inclusive ends are the behaviour most easily broken. Take the format yyyy-MM-dd, startDate 2013-09-16 and endDate 2013-09-22. A remindTime of 2013-09-22 08:00 parses to midnight on the 22nd, because the format reads only the leading date. The upper bound is midnight on the 23rd, so the task is in range both now and afterwards. A remindTime of 2013-09-23 08:00 parses to midnight on the 23rd, which is not strictly before that bound, so both forms reject it.

Failure order matters too. Today start is parsed first, then end, then remindTime, and contains keeps that order on its first use. A ParseException therefore still surfaces at the first task that reaches the test, inside the same try as before, and the existing handling takes over. In getWeekTaskFinishCount that still means a result of 0, as its comment says. I assign the two bounds only after both strings have parsed, so a half-filled range can never be used.

The conditions in front of the test stay where they are. The finish methods still look at status first, and getWeekTaskIdealCount still checks reachTarget before any date is read, so a missed task with an unreadable remindTime is still skipped. The to-do count still checks the range for every task whatever its status, which makes it the method that gains most when few tasks are finished.

Tests should pin the results rather than the speed. I would cover a task on the first day, one on the last day, and one on the day just outside each end, for all four methods. I would add a list with no finished task and a null startDate, which must still complete, and a bad endDate with one finished task, which must give 0 from getWeekTaskFinishCount. Two successive calls with different ranges over the same list would confirm that no bounds carry over.

@@ -4,7 +4,7 @@
  * truncation, full-width to half-width conversion and date reformatting. Schedule rows from the
  * schedule service are grouped into PTaskListDateObject rows that each carry a list of weekday
  * numbers, with blood-pressure rows then sorted by time of day. The task counters keep only tasks
- * whose remind time falls inside an inclusive date range, checked by isWithinTheScopeOfEffective
+ * whose remind time falls inside an inclusive date range, checked by the nested EffectiveRange
  * on top of isBeforeAndAfterDateOf. Glucose and blood-pressure readings are classified as -1 low,
  * 0 normal, 1 high or 2 unclassified, and getStandardCountForType tallies those codes.
  */
@@ -377,19 +377,52 @@
  		// Moving begin back one day and end forward one day turns the strict checks into inclusive
  		// ones for dates parsed at midnight. With begin and end both on day D, a date on D passes,
  		// while a date on D+1 at midnight does not.
- 		Calendar c0 = Calendar.getInstance();
- 		c0.setTime(begin);
- 		c0.add(Calendar.DATE,-1);
- 		begin = c0.getTime();
-
- 		Calendar c2 = Calendar.getInstance();
- 		c2.setTime(end);
- 		c2.add(Calendar.DATE,1);
- 		end = c2.getTime();
+ 		begin = shiftDays(begin,-1);
+ 		end = shiftDays(end,1);
  		if(isBeforeAndAfterDateOf(begin,date)&&isBeforeAndAfterDateOf(date,end)){
  			return true;
  		}
  		return false;
+ 	}
+
+ 	/**
+ 	 * 将日期平移指定天数
+ 	 */
+ 	private static Date shiftDays(Date date,int days){
+ 		Calendar calendar = Calendar.getInstance();
+ 		calendar.setTime(date);
+ 		calendar.add(Calendar.DATE,days);
+ 		return calendar.getTime();
+ 	}
+
+ 	/**
+ 	 * 一次统计所用的日期范围，起止日期只解析一次
+ 	 */
+ 	private static class EffectiveRange{
+ 		private final String startDate;
+ 		private final String endDate;
+ 		private final SimpleDateFormat simpleDateFormat;
+ 		private Date lowerBound;
+ 		private Date upperBound;
+
+ 		EffectiveRange(String startDate,String endDate,SimpleDateFormat simpleDateFormat){
+ 			this.startDate = startDate;
+ 			this.endDate = endDate;
+ 			this.simpleDateFormat = simpleDateFormat;
+ 		}
+
+ 		boolean contains(String remindTime) throws ParseException{
+ 			// The bounds are parsed on first use, so a call that has no task to check never reads
+ 			// them. They are widened by one day each, as in isWithinTheScopeOfEffective.
+ 			if(upperBound==null){
+ 				Date begin = simpleDateFormat.parse(startDate);
+ 				Date end = simpleDateFormat.parse(endDate);
+ 				lowerBound = shiftDays(begin,-1);
+ 				upperBound = shiftDays(end,1);
+ 			}
+ 			Date date = simpleDateFormat.parse(remindTime);
+ 			return isBeforeAndAfterDateOf(lowerBound,date)&&isBeforeAndAfterDateOf(date,upperBound);
+ 		}
  	}
  	
          /**
@@ -818,6 +851,7 @@
 			Map<String,Integer> filterMap=new HashMap<String,Integer>();
 			String filterIndex;
 			try {
+			    EffectiveRange range=new EffectiveRange(startDate,endDate,simpleDateFormat);
 			    for(PHRWeekTask weekTask:weekTaskList){
 			      List<PHRTaskObject> taskObjectList=weekTask.getTaskObjects();
 			    		  for(PHRTaskObject task:taskObjectList){
@@ -825,7 +859,7 @@
 			    				// The range bounds and remindTime must all parse with the caller's
 			    				// format. The first string that fails makes the whole method
 			    				// return 0.
-			    				if(isWithinTheScopeOfEffective(simpleDateFormat.parse(startDate), simpleDateFormat.parse(endDate),simpleDateFormat.parse(task.remindTime))){
+			    				if(range.contains(task.remindTime)){
 									if(PHRPrescriptionType.BLOODSUGAR == type	|| PHRPrescriptionType.MEDICATION == type){
 //										血糖和用药以日期，以及时间点进行过滤,如果包含有相同的KEY就忽略
 										filterIndex=task.prescriptionId+":"+task.remindTime.split("[ ]" )[0]+":"+task.taskPeriod.getLabel();
@@ -875,12 +909,13 @@
 	    		return null;
 	    	}
 			List<PHRTaskObject> dateList = new ArrayList<PHRTaskObject>();
+	        EffectiveRange range=new EffectiveRange(startDate,endDate,simpleDateFormat);
 	        for(PHRWeekTask weekTask:weekTaskList){
 	          List<PHRTaskObject> taskObjectList=weekTask.getTaskObjects();
 	        		  for(PHRTaskObject task:taskObjectList){
 	    					try {
 								if(task.status==PHRTaskStatus.FINISH){
-									if(isWithinTheScopeOfEffective(simpleDateFormat.parse(startDate), simpleDateFormat.parse(endDate),simpleDateFormat.parse(task.remindTime))){
+									if(range.contains(task.remindTime)){
 							             dateList.add(task);
 									}
 								}
@@ -906,12 +941,13 @@
 			Map<String,Integer> filterMap=new HashMap<String,Integer>();
 			String filterIndex;
 			try {
+			      EffectiveRange range=new EffectiveRange(startDate,endDate,simpleDateFormat);
 			      for(PHRWeekTask weekTask:weekTaskList){
 			            List<PHRTaskObject> taskObjectList=weekTask.getTaskObjects();
 				        for(PHRTaskObject task:taskObjectList){
 				        	// Status is not checked here, so tasks in every status count as to-do
 				        	// as long as they fall in the range.
-				        	if(isWithinTheScopeOfEffective(simpleDateFormat.parse(startDate), simpleDateFormat.parse(endDate),simpleDateFormat.parse(task.remindTime))){
+				        	if(range.contains(task.remindTime)){
 				        		// Only the blood-sugar, medication and blood-pressure types add to
 				        		// the count, so any other type always gives 0.
 				        		if(PHRPrescriptionType.BLOODSUGAR ==type|| PHRPrescriptionType.MEDICATION== type){
@@ -949,6 +985,7 @@
 		 */
 		public static int getWeekTaskIdealCount(List<PHRWeekTask> weekTaskList,String startDate,String endDate,SimpleDateFormat simpleDateFormat){
 			int idealCount=0;
+			EffectiveRange range=new EffectiveRange(startDate,endDate,simpleDateFormat);
 			for(PHRWeekTask weekTask:weekTaskList){
 				List<PHRTaskObject> taskObjectList=weekTask.getTaskObjects();
 					for(PHRTaskObject phrTaskObject:taskObjectList){
@@ -956,7 +993,7 @@
 							// reachTarget is tested before the dates are parsed, so a task that
 							// missed its target is skipped even if its remindTime would not parse.
 							if(phrTaskObject.reachTarget){
-								if(isWithinTheScopeOfEffective(simpleDateFormat.parse(startDate), simpleDateFormat.parse(endDate),simpleDateFormat.parse(phrTaskObject.remindTime))){
+								if(range.contains(phrTaskObject.remindTime)){
 									idealCount++;
 								}
 							}
